The four callbacks that report a project load to the view each repeat the same wrapper by hand: check that a view is still attached, post an anonymous Runnable to the UI thread, then call one view method. Only that final call differs between them. The repetition buries the one line that matters in each callback. It also means any change to how results reach the view has to be made four times. I want the attached-check and UI-thread hand-off stated once. The view must see exactly the same calls, in the same cases and on the same thread as today.

Today `getProject` first checks `isViewAttached()` and only then asks `zikaoService.getProject` to load the projects, passing an anonymous `MvpCallback`. Each of its four methods, `onSuccess`, `onFail`, `onError` and `onComplete`, has the same body shape. It checks `isViewAttached()` again, calls `MainLooper.runOnUiThread` with a new `Runnable`, and inside `run` calls the matching view method. Those methods are `getProjectSuccess` or `getProjectFail` with the data cast to `GetProjectResponse`, `getProjectError`, or `getProjectComplete`. That makes eight lines per callback, not counting the comment in `onSuccess`, and seven of them are identical across all four.

The duplication is the problem here. The sequence "only if attached, then on the UI thread" is the presenter's policy for delivering any result, and it is written out four times. To change that policy later, for example to re-check attachment inside `run`, someone has to find and edit every copy and keep them consistent. The extra nesting also pushes the meaningful call one level deeper than it needs to be.

I will add one private method to the presenter, `postToView(Runnable action)`. It checks `isViewAttached()` and, only when that holds, passes the action to `MainLooper.runOnUiThread`. Each callback then becomes a single call to `postToView` with a `Runnable` that invokes the one view method. Because the helper is private, nothing outside the class sees it. The public `getProject(String, String)` signature and the constructor's `ARouter.getInstance().inject(this)` stay as they are. The list activity creates the presenter with `new ZikaoProjectPresenter()` and calls `presenter.getProject("1", ticketDoc.getsTicket())`, so it keeps working unchanged.

I considered a few alternatives. One is a helper that takes the view method itself. That would need a small interface over `ZikaoProjectView` and would still have to deal with the `GetProjectResponse` cast for two of the four cases. Plain `Runnable` is already what the callbacks build, so passing it through keeps the file's anonymous-class style and introduces no new type. Lambdas would be shorter, but the file consistently uses anonymous classes, and I do not want to assume the module's language level allows them. Moving the attached-check inside `run` would change when the check happens, and that is a behaviour change rather than a refactor. The helper therefore checks on the callback's thread, before posting, exactly as the current code does.

The outer `isViewAttached()` check at the top of `getProject` stays where it is. It gates whether a request is sent at all, not how a result is delivered, so it is not part of the repeated delivery code. The comment explaining that success and failure both carry a `GetProjectResponse` moves along with the `onSuccess` call it describes. The file header still describes the behaviour accurately: each callback checks for an attached view and forwards through `MainLooper.runOnUiThread`, now by way of the shared method.

Take a concrete case. The view is attached, the activity calls `getProject("1", "T42")`, and the service answers through `onSuccess` with a `GetProjectResponse`. Today `isViewAttached()` is true, a `Runnable` is posted, and on the UI thread the view receives `getProjectSuccess` with that response. With the helper the same check returns true, the same `Runnable` body is posted, and the view gets the same call. In a second case the view detaches after the request goes out and the service then calls `onFail`. Today the inner check is false and nothing is posted. With the helper the check inside `postToView` is false and `runOnUiThread` is never called. Again nothing reaches the view, and `getView()` is never evaluated.

There are a few edge cases. `data` is still captured as a `final` parameter by the anonymous `Runnable`, so the casts behave as before, including a `ClassCastException` on the UI thread if the service ever passes something else. The order of calls into the view depends only on the order in which the service invokes the callbacks and on `MainLooper`. The helper posts each action immediately and adds no queuing of its own.

A test should pin down the delivery rule for all four callbacks. It should use a stub `IZikaoService` that captures the `MvpCallback` and a mock view. With the view attached, each callback should lead to exactly one call of its matching view method, and for success and fail that call should carry the same response object. After the view is detached, no callback should reach the view. The test should also confirm that with no view attached, `getProject` never calls the service.

@@ -41,54 +41,56 @@
             zikaoService.getProject(type, sTicket, new MvpCallback() {
                 @Override
                 public void onSuccess(final Object data) {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success and failure both carry a GetProjectResponse, so the view
-                                // handles one reply type in either case.
-                                getView().getProjectSuccess((GetProjectResponse) data);
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Success and failure both carry a GetProjectResponse, so the view
+                            // handles one reply type in either case.
+                            getView().getProjectSuccess((GetProjectResponse) data);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(final Object data) {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().getProjectFail((GetProjectResponse) data);
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().getProjectFail((GetProjectResponse) data);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().getProjectError();
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().getProjectError();
+                        }
+                    });
                 }
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().getProjectComplete();
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().getProjectComplete();
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Hands the action to the UI thread, but only if a view is attached when the result arrives;
+     * otherwise the result is dropped.
+     */
+    private void postToView(Runnable action) {
+        if (isViewAttached()) {
+            MainLooper.runOnUiThread(action);
+        }
+    }
 }
